The location notice on the coupon screen looks like one tappable card, but only the area inside its padding is clickable. A tap near the left or right edge can land on the card and do nothing. When the message needs the full width, for example at a large font size, it also squeezes the trailing icon out of the row. Both the permission and terms variants should respond across their entire surface and always keep the icon visible, with a small gap after the text. They should share one layout so they cannot drift apart. Messages, colours and tap actions stay the same.

Both variants draw a card as a `Box` that fills the width, has a rounded background, and then applies `padding(horizontal = 16.dp, vertical = 12.dp)`. The click modifier comes last in the chain, after that padding. Modifier order matters in Compose: whatever follows `padding` works on the area that remains inside it. The background therefore covers the full card, while the clickable covers only the inner content area.

A user has no way of knowing this, because the coloured surface is what looks like the button. The KDoc on `noRipple` even says that it makes the whole card clickable, which is not true where the modifier sits today. There is also no press indication, so a missed tap looks the same as a tap that was accepted but had no effect yet.

Take a card that is 328 dp wide and a tap 8 dp from its left edge, halfway down. Under the present lines the clickable starts at 16 dp and ends at 312 dp, so this tap falls outside it and nothing happens. With the click modifier placed before the padding, the clickable runs from 0 to 328 dp, and the same tap runs the card's action.

The top and bottom are less clear-cut. The 12 dp bands are outside the clickable's bounds as well, but Compose extends small touch targets towards a minimum size, so touches there probably already register on a card with one line of text. I don't want to depend on that, and it does not help horizontally, because the content is far wider than the minimum. Placing the click before the padding covers all four sides in the same way.

The second weakness is in the `Row`. The text is unweighted and comes first, the `Spacer` has `weight(1f)`, and the icon is unweighted and comes last. A `Row` measures its unweighted children in order and gives each one the width that is left. The spacer works well while the text is short, but nothing stops a long text from taking everything before the icon is measured.

With the same 328 dp card the content width is 296 dp. Suppose the icon is 24 dp wide and the message would need 320 dp on a single line. Today the text probably wraps at the full 296 dp, which leaves 0 dp for the icon, so the icon disappears. If the text area carries the weight instead, the icon is measured first and gets its 24 dp. The text area then gets 272 dp, of which 8 dp is end padding, so the message wraps within 264 dp.

The short case must not move. For a message 150 dp wide, the spacer currently takes 122 dp and the icon starts at 272 dp inside the content area. In the new arrangement the weighted text area is 272 dp wide, so the icon starts at 272 dp again. The only messages that lay out differently are those that come within 8 dp of the icon or would run into it, and those are the ones that need the change.

I put the weight on a `Box` around `EmphasizedText` and don't pass a modifier to `EmphasizedText` itself. The calls here only give it texts and styles, and I would have to check whether it accepts a modifier at all. The wrapper works either way and leaves that shared composable alone. Once the `Box` carries the weight the `Spacer` has no purpose, so its import goes too.

I could make both corrections twice, once in each card, but the two bodies are the same apart from the message and the click modifier. Both already have the same two faults, which is what duplicated layout leads to. I prefer a private `LocationNoticeCard` that takes the message and the click modifier and owns everything visual. Then there is only one place where the order of click and padding can be wrong.

The click is passed as a `Modifier` and not as a lambda, because the two variants handle taps differently. `noRipple` sends an analytics event and then runs the callback, while the KDoc on the terms card says that its modifier shows the dialog itself. Reducing both to a plain `onClick` would mean reworking those modifiers, and nothing about their tap behaviour needs to change. Passing the modifier in lets the card decide where it goes without knowing what it does.

`LocationPermissionDeniedContent` and `LocationTermsNotAgreedContent` keep their names and parameters, so existing callers should compile as before. The choice between `locationFailedText` and `locationPermissionDeniedText` stays in the permission variant, since it depends on `locationResult`, and the card only receives the resolved string. The bold string and both text styles are identical in the two variants, so they move into the card unchanged.

Both click modifiers are built with `composed`, so whatever they remember is created where the modifier is applied. The card applies the one it is given to a single `Box`, just as each variant does today, so remembered state should last across recompositions as it does now. The click area is rectangular, which means that the few pixels outside the 6 dp rounded corners also respond. I accept that, because clipping would only make the target smaller.

One effect is intended but worth knowing. Taps on the permission card's edges now count, so its analytics event can be sent for taps that were silently lost before. The event and its order relative to the callback do not change. The KDoc on `noRipple` should also state its condition, namely that it covers the whole card only when it comes before the content padding, because that is the detail that went wrong.

A Compose UI test should click both variants 8 dp from the left edge and 8 dp from the right edge at mid-height. It should expect exactly one `requestLocationPermission` call per click on the permission card, and the dialog for the terms card. A layout test should render the card at a narrow width with a large font scale and assert that the icon keeps its full width. A short message at normal scale should still have the icon at the end of the content area, 16 dp from the card's right edge. Checking the permission message for `LocationResult.Failure` and for one other result would confirm that the selection survives the move.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -70,13 +69,51 @@
     locationResult: LocationResult,
     requestLocationPermission: () -> Unit,
 ) {
+    // A Failure result selects the failure message, and every other LocationResult falls back to
+    // the permission-denied message.
+    val mainTextString = stringResource(
+        if (locationResult == LocationResult.Failure)
+            R.string.locationFailedText
+        else
+            R.string.locationPermissionDeniedText
+    )
+    LocationNoticeCard(
+        text = mainTextString,
+        clickModifier = Modifier.noRipple(requestLocationPermission),
+    )
+}
+
+/**
+ * Taps here call no caller callback; the modifier shows the dialog itself.
+ */
+@Composable
+internal fun LocationTermsNotAgreedContent(
+    fragmentManager: FragmentManager,
+) {
+    LocationNoticeCard(
+        text = stringResource(R.string.locationTermsNotAgreedText),
+        clickModifier = Modifier.noRippleWithSingleClick(fragmentManager),
+    )
+}
+
+/**
+ * The card layout shared by both variants, which differ only in their message and in what a tap
+ * does. The card decides where [clickModifier] goes in the modifier chain, so callers pass it
+ * without any padding or size of their own.
+ */
+@Composable
+private fun LocationNoticeCard(
+    text: String,
+    clickModifier: Modifier,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = colorResource(R.color.locationContentBackground), RoundedCornerShape(6.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .noRipple(requestLocationPermission),
+            // The click comes before the padding, so the padded edges of the card are tappable too.
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -84,25 +121,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A Failure result selects the failure message, and every other LocationResult falls
-            // back to the permission-denied message.
-            val mainTextString = stringResource(
-                if (locationResult == LocationResult.Failure)
-                    R.string.locationFailedText
-                else
-                    R.string.locationPermissionDeniedText
-            )
-            // Both variants emphasize the same bold string, which differs from the surrounding
-            // text only in colour.
-            EmphasizedText(
-                text = mainTextString,
-                emphasizedText = stringResource(R.string.locationBoldText),
-                defaultStyle = payTextStyle15(color = colorResource(R.color.locationContentText), fontWeight = FontWeight.Bold),
-                emphasizedStyle = payTextStyle15(color = colorResource(R.color.locationContentBoldText), fontWeight = FontWeight.Bold),
-            )
-            // The weighted spacer takes the leftover row width, which pushes the icon to the end
-            // edge whatever the text length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted text area gets the width left over by the icon. That keeps the icon at
+            // the end edge and makes a long text wrap instead of squeezing the icon out.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
+                // Both variants emphasize the same bold string, which differs from the surrounding
+                // text only in colour.
+                EmphasizedText(
+                    text = text,
+                    emphasizedText = stringResource(R.string.locationBoldText),
+                    defaultStyle = payTextStyle15(color = colorResource(R.color.locationContentText), fontWeight = FontWeight.Bold),
+                    emphasizedStyle = payTextStyle15(color = colorResource(R.color.locationContentBoldText), fontWeight = FontWeight.Bold),
+                )
+            }
             Image(
                 painter = painterResource(R.drawable.location_content_icon),
                 contentDescription = null,
@@ -113,45 +147,8 @@
 }
 
 /**
- * Taps here call no caller callback; the modifier shows the dialog itself.
- */
-@Composable
-internal fun LocationTermsNotAgreedContent(
-    fragmentManager: FragmentManager,
-) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(color = colorResource(R.color.locationContentBackground), RoundedCornerShape(6.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .noRippleWithSingleClick(fragmentManager),
-        contentAlignment = Alignment.TopStart
-    ) {
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            EmphasizedText(
-                text = stringResource(R.string.locationTermsNotAgreedText),
-                emphasizedText = stringResource(R.string.locationBoldText),
-                defaultStyle = payTextStyle15(color = colorResource(R.color.locationContentText), fontWeight = FontWeight.Bold),
-                emphasizedStyle = payTextStyle15(color = colorResource(R.color.locationContentBoldText), fontWeight = FontWeight.Bold),
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.location_content_icon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = colorResource(R.color.locationContentIconTint), blendMode = BlendMode.SrcIn),
-            )
-        }
-    }
-}
-
-/**
- * Makes the whole card clickable with no press indication, and sends the analytics event before
- * the callback runs.
+ * Makes the whole card clickable with no press indication, as long as it comes before the content
+ * padding in the modifier chain, and sends the analytics event before the callback runs.
  */
 private fun Modifier.noRipple(
     onClick: () -> Unit
